When the account screen resumes and no stored user can be read, it keeps whatever the rows showed before, such as the previous mobile number, email or WeChat relate row. Meanwhile the bind rows quietly ignore taps. The screen should fall back to its plain default state instead.

On every resume, `updateUserView` rereads the stored user into `mUserEntity`. If that read returns null, the method returns at once. By then the field is already null, so the bind-mobile and bind-email clicks are ignored. The row texts and the relate-account visibility are left exactly as the previous refresh set them. The screen can therefore go on showing a bound mobile number or email, or the WeChat relate row, for a user it no longer has. Taps on those rows do nothing, which looks broken rather than empty.

The fix belongs in the null branch itself. Moving the label writes above the check would need null handling spread through every field access. Removing the early return would mean rewriting the whole branch structure. Instead, the null branch resets the view to a neutral state before returning.

That neutral state reuses the defaults the method already writes. The mobile and email rows get their plain labels, `R.string.text_bind_mobile_phone` and `R.string.text_bind_email`. `linear_content` is shown, and the relate-account row and its divider are hidden, the same as in the non-WeChat branch. I put this in a small private helper next to `updateUserView` so the null branch stays a two-line guard. The helper is new code; nothing else calls it.

Here is an example. Suppose a refresh showed the bind-mobile label followed by the colon format of a stored number. Then a later resume reads no user. Today the row keeps that number, and a tap does nothing. With the change, the row shows only the bind-mobile label, and the relate row is gone.

The click handlers need no change. With `mUserEntity` null they already skip the bind screens. The relate row cannot be clicked because it is now hidden. The logged-in and logged-out paths in `onResume` are untouched.

A test should make the stored user read come back null after one populated refresh. It should then check three things: the mobile and email rows show only their plain labels, the relate-account row and divider are `GONE`, and `linear_content` is visible.

@@ -98,6 +98,7 @@
         mUserEntity = UserDataManager.getInstance().read();
 
         if (mUserEntity == null) {
+            showEmptyUserView();
             return;
         }
 
@@ -154,6 +155,19 @@
             tv_item_relate_account.setVisibility(View.GONE);
             line_relate_account.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 无用户数据时恢复默认显示，避免残留上一次刷新的内容
+     */
+    private void showEmptyUserView() {
+        tv_item_bind_mobile.setText(R.string.text_bind_mobile_phone);
+        tv_item_bind_email.setText(R.string.text_bind_email);
+
+        linear_content.setVisibility(View.VISIBLE);
+
+        tv_item_relate_account.setVisibility(View.GONE);
+        line_relate_account.setVisibility(View.GONE);
     }
 
     /**
